The feed item card and the icon-and-label strip each emit layout nodes by repeating the same long setup: read the compound key hash and the composition locals, materialize the modifier, then create or reuse the node, and finally apply the measure policy, locals, key hash and modifier setters in a fixed order. That block is copied seven times. Any future change to one copy, such as a different setter order or a different key-hash check, would silently make the nodes disagree. I want every layout node to go through one shared emission path. The composer calls and the rendered UI must stay exactly as they are now.

Branches 1 and 2 of invoke build their layouts by hand rather than through the layout composables, so each node is started with a fixed run of composer calls. The row in branch 1 does it first, and the comment above that row calls the sequence "repeated for every layout node in this class". The avatar box, the column, the header, the expanded images node and both nodes of the branch 2 strip then repeat it with their own local names: boxKeyHash, columnKeyHash, headerKeyHash, imagesKeyHash, innerKeyHash, plus a second plain keyHash in branch 2.

Each copy runs the same steps in the same order. It reads composer.getCompoundKeyHash(), then composer.getCurrentCompositionLocalMap(), then g0.a_2.d(composer, modifier). It calls startReusableNode. It calls createNode with F0.j_2.b while inserting and useNode otherwise. It then calls U.b_2.A with F0.j_2.f and the policy, and again with F0.j_2.e and the locals. Next it runs n0.v_2.A with F0.j_2.g, but only when inserting or when the remembered value differs from the key hash. Last, it calls U.b_2.A with F0.j_2.d and the materialized modifier. The copies differ only in the policy and the modifier they pass, in whether they read the setters into locals or inline them, and in whether they call F0.k_2.c.getClass() and read their own constructor. The images copy inlines F0.j_2.f, e and d and keeps its own imagesConstructor.

Seven copies of about fifteen lines each make up most of branch 1 and about half of branch 2. The real content is hard to follow in between: the avatar choice, the name style, the meta line and the image count. The bigger risk is drift. The setter order and the key-hash condition have to match the composer's expectations. A maintainer who changes one copy and misses another would produce a node whose setters run in a different order or whose key hash is never refreshed, and nothing would flag it.

I want one private static helper that takes the composer, the already-built MeasurePolicy and the unmaterialized modifier, and performs the whole start sequence. Every call site then becomes one line. The helper owns the two explanatory comments that today sit on the row copy: the fixed setter order and the rule for skipping the key-hash update. Those rules are then stated once, next to the only code that implements them.

The helper takes the policy as a finished argument rather than building it. The policies are built in different ways: f0_2.a with different arrangements and flags 6, 48 or 54, z.r_2.a, and z.m_2.d for the box. More importantly, each policy is built before the key hash is read, and some of those builders take the composer. If the helper built the policy, it would either need a policy-building callback or it would change the order in which the composer sees those calls. Passing the result keeps the order exactly as it is: the policy is built first, then the helper reads the key hash, the locals and the materialized modifier.

I also keep endNode at the call sites instead of pairing it with a callback for the children. The children of these nodes vary a lot. The header wraps the name text and the meta line, the column holds the header, VideoPageContent, the images group and the trailing text, and several nodes are closed through h0.a_2.x together with group ends. A lambda-based wrapper would allocate on every composition and would force the surrounding replace groups into odd shapes. Starting the node in the helper and leaving the closing calls where they are changes the least.

One detail differs between the copies. F0.k_2.c.getClass() appears only in the row, images and outer strip copies, and the helper performs it every time. In branch 1, every other node is started after the row has already done that read in the same invocation. In branch 2, the inner node follows the outer one. So the first read still happens at the same moment, and the later ones repeat a static field read that has just succeeded. Nothing observable changes. Likewise, the images copy read its setters inline while the row read them into locals first. Both read the same static fields in the same order, so moving them into the helper changes nothing.

Removing the copies also removes the locals that only they used. In branch 1, those are constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier, which the box, column and header copies borrowed from the row. In branch 2, they are the same five names, shared by the outer and inner copies. I checked that nothing after the emission blocks reads them. The branch 1 tail uses h0.a_2.x and group calls, and branch 2 ends with two endNode calls. None of them touch those locals.

Some comments need care. The row comment that introduces the pattern moves into the helper's Javadoc and becomes a short note at the row call site. The branch 2 comment says the two endNode calls match "the two startReusableNode calls above". After the change, those calls live inside the helper, so the comment must name the two helper calls instead. The box comment saying the box "goes through the same emission steps" stays true, and so does the images comment about sharing the column's gap and alignment.

Take an item with a blank avatarUrl, one image, and selected true. Today, with getInserting true, the composer sees four startReusableNode/createNode pairs for row, box, column and header. The box's endNode comes before the column starts. Then a fifth pair comes for the images node. On each node the setter calls go F0.j_2.f, F0.j_2.e, F0.j_2.g, F0.j_2.d, and the key-hash setter always runs because inserting is true. With the helper, the same item produces the same five pairs, in the same order, with the same setter order.

On a later recomposition where getInserting is false and each remembered value already equals its key hash, both versions call useNode five times and skip n0.v_2.A on all five nodes. For an item with a non-blank avatarUrl and no images, both versions start only three nodes: row, column and header. That is because the box lives in the else path and the images node sits behind the empty-list check.

Branch 2 gets the same treatment. With a null onClick the modifier chain skips B1_2.v0, as it does now. The outer node then gets the background modifier and the inner node gets the 14 and 11 padding. Both go through the helper, and the two endNode calls still close inner first and outer second.

A test should record composer calls against a fake composer for branches 1 and 2 and compare the full call sequence before and after. It should cover inserting and non-inserting passes, a blank and a non-blank avatar, an empty image list, a collapsed unselected item, and an expanded one. It should also check that n0.v_2.A is called exactly when inserting is true or the remembered value differs. Branches 0 and 3 emit no nodes by hand and stay untouched.

@@ -160,38 +160,9 @@
                         // measures the outermost node, which holds the avatar and the node built
                         // with columnPolicy.
                         MeasurePolicy rowPolicy = f0_2.a(z.h.g(spacing), g0.c_2.K, composer, 6);
-                        // Node emission pattern, repeated for every layout node in this class:
-                        // capture the compound key hash, the current CompositionLocalMap and the
-                        // materialized modifier, then call startReusableNode. While inserting it
-                        // calls createNode with F0.j_2.b, and otherwise it calls useNode to reuse
-                        // the existing node.
-                        int keyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier materialized = g0.a_2.d(composer, paddedModifier);
-                        F0.k_2.c.getClass();
-                        kotlin.jvm.functions.Function0 constructor = F0.j_2.b;
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        // U.b_2.A applies each setter to the current node in a fixed order:
-                        // measure policy, then locals, then the key hash when needed, then the
-                        // modifier.
-                        kotlin.jvm.functions.Function2 setMeasurePolicy = F0.j_2.f;
-                        U.b_2.A(composer, setMeasurePolicy, rowPolicy);
-                        kotlin.jvm.functions.Function2 setLocals = F0.j_2.e;
-                        U.b_2.A(composer, setLocals, locals);
-                        kotlin.jvm.functions.Function2 setKeyHash = F0.j_2.g;
-                        // The key hash setter runs only on insertion or when the remembered value
-                        // differs from keyHash, so a node that is unchanged on recomposition skips
-                        // that update.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            n0.v_2.A(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        kotlin.jvm.functions.Function2 setModifier = F0.j_2.d;
-                        U.b_2.A(composer, setModifier, materialized);
+                        // Every layout node in this class is started through startLayoutNode,
+                        // which runs the shared emission steps after the policy is built.
+                        startLayoutNode(composer, rowPolicy, paddedModifier);
                         FeedItem feedItem = (FeedItem) this.item;
                         // avatarBlank is the result of pb.n_2.F0 on avatarUrl. It picks between an
                         // image loaded from the URL and a box holding text derived from
@@ -222,21 +193,7 @@
                             // The box is its own node, so it goes through the same emission steps
                             // and is closed by endNode before its replace group ends.
                             androidx.compose.ui.layout.MeasurePolicy boxPolicy = z.m_2.d(g0.c_2.F, false);
-                            int boxKeyHash = composer.getCompoundKeyHash();
-                            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                            androidx.compose.ui.Modifier boxMaterialized = g0.a_2.d(composer, backgroundModifier);
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            U.b_2.A(composer, setMeasurePolicy, boxPolicy);
-                            U.b_2.A(composer, setLocals, boxLocals);
-                            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                                n0.v_2.A(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                            }
-                            U.b_2.A(composer, setModifier, boxMaterialized);
+                            startLayoutNode(composer, boxPolicy, backgroundModifier);
                             // When pb.n_2.F0 is true for authorName, "?" is used instead.
                             // pb.n_2.i1 with 1 is then applied to that text before it goes to
                             // f1_2.b.
@@ -253,40 +210,12 @@
                         // The node built with columnPolicy holds the header node, the
                         // VideoPageContent output, the images and the trailing text.
                         androidx.compose.ui.layout.MeasurePolicy columnPolicy = z.r_2.a(columnArrangement, startAlignment, composer, 6);
-                        int columnKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier columnMaterialized = g0.a_2.d(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        U.b_2.A(composer, setMeasurePolicy, columnPolicy);
-                        U.b_2.A(composer, setLocals, columnLocals);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                            n0.v_2.A(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        U.b_2.A(composer, setModifier, columnMaterialized);
+                        startLayoutNode(composer, columnPolicy, modifier);
                         // The header node receives c_2.e with 1.0F and holds the name text,
                         // followed by the meta line.
                         androidx.compose.ui.Modifier headerModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
                         MeasurePolicy headerPolicy = f0_2.a(z.h.g, g0.c_2.L, composer, 54);
-                        int headerKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier headerMaterialized = g0.a_2.d(composer, headerModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        U.b_2.A(composer, setMeasurePolicy, headerPolicy);
-                        U.b_2.A(composer, setLocals, headerLocals);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), headerKeyHash)) {
-                            n0.v_2.A(headerKeyHash, composer, headerKeyHash, setKeyHash);
-                        }
-                        U.b_2.A(composer, setModifier, headerMaterialized);
+                        startLayoutNode(composer, headerPolicy, headerModifier);
                         if (!(1.0F > 0.0)) {
                             A.a_2.a("invalid weight; must be greater than zero");
                         }
@@ -379,24 +308,7 @@
                                 // and the same g0.c_2.N alignment as the node built with
                                 // columnPolicy.
                                 androidx.compose.ui.layout.MeasurePolicy imagesPolicy = z.r_2.a(z.h.g(columnGap), startAlignment, composer, 6);
-                                int imagesKeyHash = composer.getCompoundKeyHash();
-                                CompositionLocalMap imagesLocals = composer.getCurrentCompositionLocalMap();
-                                androidx.compose.ui.Modifier imagesMaterialized = g0.a_2.d(composer, modifier);
-                                F0.k_2.c.getClass();
-                                kotlin.jvm.functions.Function0 imagesConstructor = F0.j_2.b;
-                                composer.startReusableNode();
-                                if (composer.getInserting()) {
-                                    composer.createNode(imagesConstructor);
-                                } else {
-                                    composer.useNode();
-                                }
-                                U.b_2.A(composer, F0.j_2.f, imagesPolicy);
-                                U.b_2.A(composer, F0.j_2.e, imagesLocals);
-                                kotlin.jvm.functions.Function2 setImagesKeyHash = F0.j_2.g;
-                                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), imagesKeyHash)) {
-                                    n0.v_2.A(imagesKeyHash, composer, imagesKeyHash, setImagesKeyHash);
-                                }
-                                U.b_2.A(composer, F0.j_2.d, imagesMaterialized);
+                                startLayoutNode(composer, imagesPolicy, modifier);
                                 // The loop runs inside replace group -118682448 and emits one
                                 // m4.u_2.b call per FeedImage, in iterator order.
                                 composer.startReplaceGroup(-118682448);
@@ -466,44 +378,10 @@
                     // The outer node uses z.h.a and g0.c_2.L. The inner node built next reuses
                     // that alignment, with a gap of 10 and padding 14 and 11.
                     MeasurePolicy rowPolicy = f0_2.a(z.h.a, verticalAlignment, composer, 48);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materialized = g0.a_2.d(composer, backgroundModifier);
-                    F0.k_2.c.getClass();
-                    kotlin.jvm.functions.Function0 constructor = F0.j_2.b;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    kotlin.jvm.functions.Function2 setMeasurePolicy = F0.j_2.f;
-                    U.b_2.A(composer, setMeasurePolicy, rowPolicy);
-                    kotlin.jvm.functions.Function2 setLocals = F0.j_2.e;
-                    U.b_2.A(composer, setLocals, locals);
-                    kotlin.jvm.functions.Function2 setKeyHash = F0.j_2.g;
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        n0.v_2.A(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    kotlin.jvm.functions.Function2 setModifier = F0.j_2.d;
-                    U.b_2.A(composer, setModifier, materialized);
+                    startLayoutNode(composer, rowPolicy, backgroundModifier);
                     androidx.compose.ui.Modifier contentPadding = androidx.compose.foundation.layout.a_2.n(modifier, 14, 11);
                     MeasurePolicy innerPolicy = f0_2.a(z.h.g(10), verticalAlignment, composer, 54);
-                    int innerKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap innerLocals = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier innerMaterialized = g0.a_2.d(composer, contentPadding);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    U.b_2.A(composer, setMeasurePolicy, innerPolicy);
-                    U.b_2.A(composer, setLocals, innerLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), innerKeyHash)) {
-                        n0.v_2.A(innerKeyHash, composer, innerKeyHash, setKeyHash);
-                    }
-                    U.b_2.A(composer, setModifier, innerMaterialized);
+                    startLayoutNode(composer, innerPolicy, contentPadding);
                     androidx.compose.ui.Modifier iconModifier = androidx.compose.foundation.layout.c_2.m(modifier, 20);
                     // The icon is sized through c_2.m with 20. The label uses field g of the value
                     // consumed from h1_2.a as its style.
@@ -512,7 +390,7 @@
                     f1_2.b((String) this.extra, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0,
                             65534);
                     // The two endNode calls close the inner padded node and then the outer shaped
-                    // node, matching the two startReusableNode calls above.
+                    // node, matching the two startLayoutNode calls above.
                     composer.endNode();
                     composer.endNode();
                     return Unit.INSTANCE;
@@ -602,4 +480,36 @@
         this.item = secondAction;
         this.extra = shape;
     }
+
+    /**
+     * Node emission pattern shared by every layout node in this class: capture the compound key
+     * hash, the current CompositionLocalMap and the materialized modifier, then call
+     * startReusableNode. While inserting it calls createNode with F0.j_2.b, and otherwise it calls
+     * useNode to reuse the existing node. The caller builds policy before this call and closes the
+     * node with endNode after emitting its children.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer, MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = g0.a_2.d(composer, modifier);
+        F0.k_2.c.getClass();
+        kotlin.jvm.functions.Function0 constructor = F0.j_2.b;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // U.b_2.A applies each setter to the current node in a fixed order: measure policy, then
+        // locals, then the key hash when needed, then the modifier.
+        U.b_2.A(composer, F0.j_2.f, policy);
+        U.b_2.A(composer, F0.j_2.e, locals);
+        kotlin.jvm.functions.Function2 setKeyHash = F0.j_2.g;
+        // The key hash setter runs only on insertion or when the remembered value differs from
+        // keyHash, so a node that is unchanged on recomposition skips that update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            n0.v_2.A(keyHash, composer, keyHash, setKeyHash);
+        }
+        U.b_2.A(composer, F0.j_2.d, materialized);
+    }
 }
